Chat history is always served 100 messages at a time. A view that only has room for a few dozen messages cannot ask for less, and one that wants longer stretches cannot ask for more. Let a history request say how many messages make up a page, with the page total, valid page indexes and loaded messages all following that number. A type-2 request should keep the page size of the requests it continues, so that page indexes do not shift midway. Sizes below one should be refused when they are set. Requests that say nothing must still get 100.

The page size today is a private constant, PAGESIZE, set to 100. The worker uses it in three spots: the remainder, the division that gives totalPage, and the argument to chatDAO.loadHistoryChatContent. A HistoryModel carries a query string, a page index and a type, but nothing about how much to load, so the caller has no say in it. The need comes from that constant alone; the paging arithmetic itself works for any positive size.

The most direct option is a page size fixed when the loader is constructed. I decide against it because everything else that varies between loads already travels on the request: queryParam, currentPage and type. A short preview and a longer search result can then go through the same loader, without a second thread for the same chat. It also leaves the constructor as it is, and IMChatContentRecordController, which constructs the loader with a user id, a chat id and itself, needs no change.

A size per request brings one trap. A page index only means something together with a page size: index 1 at 40 per page and index 1 at 100 per page are different stretches of the history. The loader already has a notion of one request continuing another, because a type-2 request keeps lastDate while any other type resets it to 0. The page size belongs to that same state. If a type-2 request could bring its own size, the index it carries, which was counted in the earlier size, would point somewhere else.

So I keep the size in force in a field on the loader, activePageSize, and set it in the branch that resets lastDate. A request of any type other than 2 starts a sequence and brings its size along; a type-2 request inherits what is there. The price is that a different size set on a type-2 request is ignored, and the setter's comment has to say so plainly. I prefer that to honouring it, because a skipped or repeated run of messages is hard to notice in a chat view.

That leaves a type-2 request arriving before anything else. There is no sequence to continue, and activePageSize is still 0, which must never reach the remainder calculation. I treat the first request as the start of a sequence whatever its type, by also entering the branch when activePageSize is 0. Resetting lastDate there does no harm, since its starting value is 0 as well. A first type-2 request therefore also gets the size it asks for instead of silently falling back to the default.

Take 250 matching messages and a request of another type than 2 with currentPage 0. At present the remainder is 50 and the division gives 2, so totalPage becomes 3; page 0 is loaded with a size of 100 and the index moves to 1. With the new code and no size set, activePageSize becomes 100 and each of those numbers comes out the same. With a size of 40 the remainder is 10 and the division gives 6, so totalPage becomes 7, the load is asked for 40 messages, and the index again moves to 1.

Now let a type-2 request follow that one, built as a fresh HistoryModel with currentPage 1 and no size of its own. Its own value is 100, but activePageSize stays at 40, so the total is still 7 and page 1 is a page of 40. Had it used 100, the total would drop to 3, and page 1 would probably start after the first 100 messages although only 40 have been loaded. How the DAO turns size and index into a query still has to be checked, but it receives both already, so it probably copes with other sizes.

The upper bound needs no new logic, since it compares currentPage with totalPage-1. With 250 messages and index 3, the present code finds 3 greater than 2 and loads nothing. At 40 per page the last valid index is 6, so index 3 is loaded and the index moves to 4. A size larger than the history works too: 30 messages at 40 per page give no full page and a remainder of 30, hence one page. With no messages at all the total is 0 for every size and the load is skipped.

Bad sizes should fail where they are set. queryParam and currentPage are plain public fields, and a public pageSize would match them, but then a 0 would only surface on the worker as an ArithmeticException, far from the code that chose it. A negative size would produce nonsense totals without any exception. So the new value is a private field with a getter and a setter, and the setter throws IllegalArgumentException for anything below 1. The enclosing class can still read the private field directly.

I set no upper limit. Quietly cutting a large value down would hand back smaller pages than were asked for, and the lines here give no basis for picking a maximum. A caller who asks for several thousand messages gets a slow load, and that is the caller's trade to make.

There is one thing about timing worth writing down. notifyContentLoad puts the model itself on the queue rather than a copy, and the controller keeps its model in a field, so it probably reuses one object across loads. The size is therefore read when the worker takes the request, just as type, queryParam and currentPage are. I leave that as it is, since copying would alter how the existing fields behave, and state it in a comment on notifyContentLoad. The same comment can remind callers that paging on with a type other than 2 means setting the same size again.

Several comments stop being accurate and have to follow. The header says a request loads at most one page of 100 and describes type 2 only in terms of lastDate. The worked example above the arithmetic assumes 100 without saying so; I keep its figures, name the size, and add the same 250 messages at 40 per page, because that shows best how the total and the valid indexes move together.

A test should pin down the default first: a request with no size set gives 3 pages for 250 messages and asks the DAO for 100. Next come 7 pages at size 40, a following type-2 request with another size still working at 40, and a later request of a different type switching to its own size. A first request of type 2 should use the size it carries. Finally, setPageSize should reject 0 and -1, accept 1, and leave the earlier value in place after a refusal. ChatDAO comes from a singleton, so such a test probably needs a prepared store behind it.

@@ -1,9 +1,12 @@
 /*
  * Worker thread that serves paged chat-history requests for one chat and user. notifyContentLoad
- * queues a HistoryModel and wakes run, which counts matching messages, loads at most one page of
- * 100 and hands the listener the total page count, the next page index and the loaded list. Type-2
- * requests keep lastDate, the chat time of the last message loaded, and pass it to the query; any
- * other type resets it to 0. stopLoad or an interrupt ends the loop.
+ * queues a HistoryModel and wakes run, which counts matching messages, loads at most one page and
+ * hands the listener the total page count, the next page index and the loaded list. A page holds
+ * 100 messages unless the request sets another size with setPageSize. Type-2 requests continue the
+ * sequence before them: they keep lastDate, the chat time of the last message loaded, pass it to
+ * the query, and keep the page size that sequence started with. Any other type starts a new
+ * sequence, which resets lastDate to 0 and takes the page size of the request. stopLoad or an
+ * interrupt ends the loop.
  */
 package com.ralnozo.ecloud.service;
 
@@ -14,6 +17,9 @@
 import java.util.Vector;
 
 public class LoadHistoryChatContent extends Thread {
+	/**
+	 * Page size of requests that do not set their own.
+	 */
 	private static final int PAGESIZE = 100;
 	/**
 	 * Carried across requests; only type-2 requests reuse it.
@@ -25,6 +31,11 @@
 	private Vector<HistoryModel> queue;
 	private LoadHistoryMessageLisenter lisenter;
 	private int userid;
+	/**
+	 * Page size of the running sequence, taken from the request that started it. It is 0 until the
+	 * first request is handled, and only the worker thread uses it.
+	 */
+	private int activePageSize = 0;
 
 	public LoadHistoryChatContent(int userid, String chatid, LoadHistoryMessageLisenter lisenter) {
 		super();
@@ -58,23 +69,28 @@
 					int totalcount = 0;
 					int currentPage = 0;
 					int totalPage = 0;
-					if (model.type != 2) {
+					// The very first request starts a sequence whatever its type, since there is no
+					// page size to continue with yet.
+					if (model.type != 2 || activePageSize == 0) {
 						lastDate = 0;
+						activePageSize = model.pageSize;
 					}
 					queryParam = model.queryParam;
 					totalcount = chatDAO.getChatContentTotalCount(chatid,userid, model.queryParam);
 					currentPage = model.currentPage;
-					// Example: 250 matching messages give 2 full pages plus a remainder of 50, so
-					// totalPage is 3 and valid indexes are 0 to 2.
-					int remainder = totalcount % PAGESIZE;
-					totalPage = totalcount / PAGESIZE;
+					// Example: 250 matching messages at 100 per page give 2 full pages plus a
+					// remainder of 50, so totalPage is 3 and valid indexes are 0 to 2. At 40 per page
+					// they give 6 full pages plus a remainder of 10, so totalPage is 7 and valid
+					// indexes are 0 to 6.
+					int remainder = totalcount % activePageSize;
+					totalPage = totalcount / activePageSize;
 					if (remainder > 0) {
 						totalPage++;
 					}
 					// A page index past the last loads nothing, leaves currentPage unchanged and
 					// reports an empty list.
 					if (currentPage <= totalPage-1) {
-						chatDAO.loadHistoryChatContent(chatid, PAGESIZE, currentPage, queryParam, chatContentList,userid, lastDate);
+						chatDAO.loadHistoryChatContent(chatid, activePageSize, currentPage, queryParam, chatContentList,userid, lastDate);
 						currentPage++;
 					}
 					
@@ -94,6 +110,12 @@
 		}
 	}
 
+	/**
+	 * Queues a request for the worker. The model is not copied: its values, the page size included,
+	 * are read when the worker takes it from the queue.
+	 * A page index only has a meaning together with its page size, so a request for a further page
+	 * should either be of type 2 or set the same page size again.
+	 */
 	public void notifyContentLoad(HistoryModel model) {
 		synchronized (queue) {
 			queue.add(model);
@@ -125,6 +147,32 @@
 		public String queryParam;
 
 		public int currentPage;
+
+		private int pageSize = PAGESIZE;
+
+		/**
+		 * Returns the page size set on this request, 100 if none was set. A type-2 request may be
+		 * served with another size, see setPageSize.
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Sets how many messages make up one page. The total page count and the valid page indexes
+		 * follow from it.
+		 * A type-2 request continues with the page size of the sequence before it, so the value set
+		 * here is ignored for it unless it is the first request of the loader.
+		 *
+		 * @param pageSize messages per page, at least 1
+		 * @throws IllegalArgumentException if pageSize is less than 1
+		 */
+		public void setPageSize(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pageSize = pageSize;
+		}
 	}
 
 }
